A policy qualifier's value can only be read correctly once its identifier is known, yet the class hands out the value with no regard to the identifier. Every caller has to compare identifiers itself, and a forgotten comparison means one kind of qualifier is read as another. We want to ask whether a qualifier carries a given identifier, to get its value only if it does (null otherwise), and to pull all matching values out of a collection in their original order, giving an empty list if none match. A null argument should be rejected. Existing accessors, encoding and decoding must behave as before.

The class is a pair: an identifier of type PolicyOid and a value of type ASN1Any. The two are not independent. The value is typed as "any" precisely because its syntax is decided by the identifier, so a value without its identifier is just an element nobody knows how to read. The present accessors treat them as unrelated: getPolicyQualifierId returns one field, getQualifier returns the other, and nothing connects them.

That leaves the matching to whoever holds the object. To read a practice statement pointer, for instance, a caller must fetch the identifier, compare it, and only then fetch the value. If the comparison is left out, getQualifier still answers without complaint, and the mistake shows up later, when the value is interpreted under the wrong syntax. The rule belongs next to the two fields, because this is the one place that always has both of them.

I want three small operations that build on each other. isIdentifiedBy answers the plain question for one object. getQualifierFor returns the value when the identifier matches and null when it does not. selectQualifiers does the same over a collection, since a policy can carry several qualifiers, and returns the matching values as a list. The single comparison lives in isIdentifiedBy and the other two go through it, so they cannot drift apart on what a match is.

An obvious alternative is to have the class recognise the standard qualifier types itself, with a question such as "is this a practice statement pointer". That needs known PolicyOid values inside this class, and it would serve only the types I think of today, while the identifier set is open. Taking the identifier from the caller covers private qualifier types as well. The other alternative is to make getQualifier itself stricter, but it has no argument to check against, and changing its result would break whoever uses it now. It stays exactly as it is.

Take an object whose identifier is 1.3.6.1.5.5.7.2.1, the standard practice statement pointer, with value v. Today getQualifier returns v, even to a caller that is after a user notice, 1.3.6.1.5.5.7.2.2. With the new accessor, asking for 1.3.6.1.5.5.7.2.1 returns v and asking for 1.3.6.1.5.5.7.2.2 returns null. For a collection holding a pointer v1, a notice n and a second pointer v2, selecting the pointer identifier gives a list of v1 then v2, selecting the notice identifier gives only n, and an unrelated identifier gives an empty list.

Returning null for a mismatch in the single case is a deliberate choice. A different identifier is an ordinary situation, not a malformed object, so an exception would be too heavy. The null is also probably unambiguous, because the constructor checks both of its values with verifyNotNull, so a stored value should never be null itself. For the collection an empty list is more natural, since the caller can loop over it without a special case.

A null identifier is different: it can only be a programming mistake, and quietly answering "no match" would hide it. I therefore run the arguments through PKIXUtils.verifyNotNull, the same helper the class already relies on. selectQualifiers checks its identifier up front as well, otherwise a null would slip through whenever the collection is empty and be rejected only when it has elements. A null element inside the collection is not skipped; it fails at the call on it, which seems right for a list of qualifiers.

The comparison uses equals on PolicyOid, so it depends on that type comparing by content. It probably does, being an identifier type, but this has to be checked before relying on it: if it compared by reference, an identifier decoded from bytes would never match one built by the caller. The collection parameter accepts subclasses of the element type, and the returned list is a fresh one, so a caller may alter it without touching the source. The list does hold the same value objects that getQualifier would return, not copies.

Nothing else has to change. The decoders that are built on DECODER, the code that constructs the object from an identifier and a value, and PolicyQualifiers, which takes one as its initial entry, all keep what they use. Tests should pin down a match and a mismatch for the single accessor, order and repeated matches for the collection, the empty result, and rejection of a null identifier with an empty collection. One test should decode an object with fromBytes and match it against a separately created equal identifier, since that is what settles the equality question.

@@ -2,7 +2,8 @@
  * Holds a policy qualifier as an OID plus an arbitrary ASN.1 value. The constructor logs both
  * values, then checks them with verifyNotNull. encode writes the SEQUENCE with the OID first and
  * the value second. fromBytes decodes through DECODER and wraps a DecodingException as
- * PKIXException code 2.
+ * PKIXException code 2. The syntax of the value depends on the OID, so isIdentifiedBy,
+ * getQualifierFor and selectQualifiers let a caller match on the OID before using the value.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PolicyQualifierInfo extends PKIXPrimitive
 {
   private final PolicyOid policyQualifierId;
+  // The syntax of this value is determined by policyQualifierId.
   private final ASN1Any qualifier;
   public static final Decoder2 DECODER = 
   new PolicyQualifierInfoDecoder();
@@ -48,6 +53,23 @@
     return this.qualifier;
   }
 
+  /**
+   * Tells whether this qualifier carries the given identifier, and so whether its value follows
+   * the syntax which that identifier stands for.
+   */
+  public boolean isIdentifiedBy(PolicyOid id) {
+    PKIXUtils.verifyNotNull(new Object[] { id });
+    return this.policyQualifierId.equals(id);
+  }
+
+  /**
+   * Returns the value if this qualifier carries the given identifier, or null if it carries
+   * another one.
+   */
+  public ASN1Any getQualifierFor(PolicyOid id) {
+    return isIdentifiedBy(id) ? this.qualifier : null;
+  }
+
   @Override
   public void encode(Asn1Tag tag, OutputStream stream)
     throws IOException
@@ -58,6 +80,23 @@
     sequence.add(this.policyQualifierId);
     sequence.add(this.qualifier);
     sequence.encode(tag, stream);
+  }
+
+  /**
+   * Collects the values of all qualifiers that carry the given identifier, in the iteration order
+   * of the collection. The list is empty if none of them does.
+   */
+  public static List<ASN1Any> selectQualifiers(Collection<? extends PolicyQualifierInfo> infos, PolicyOid id) {
+    // Checked here as well, so that a null identifier is rejected even for an empty collection.
+    PKIXUtils.verifyNotNull(new Object[] { infos, id });
+
+    List<ASN1Any> selected = new ArrayList<ASN1Any>();
+    for (PolicyQualifierInfo info : infos) {
+      if (info.isIdentifiedBy(id)) {
+        selected.add(info.getQualifier());
+      }
+    }
+    return selected;
   }
 
   public static PolicyQualifierInfo fromBytes(byte[] content) throws PKIXException {
